The OTP screen for changing a mobile number or email has several failure paths that either stay silent or can crash. Tapping resend with no network does nothing and says nothing. Tapping Next shows a "Verifying OTP.." dialog even when no request is going out, such as when the change type is missing or unknown, or when there is no connection. That dialog then stays up with no reply to clear it. A null reply or null failure message can also reach the alert or crash the screen. Every failure should end in a clear message the user can dismiss.

The screen has two actions that reach the network. Resend goes through `resendOtp` with this activity as the `ResendOtpCallback`. Next goes through `verifyUpdateMobileOtp` for type "M" or `verifyChangeEmailIdOtp` for type "E". Replies come back through `onSuccess`/`onFailure` for resend, and through `onSuccess4`/`onFailure8` and `onSuccess5`/`onFailure9` for the two verify calls. What I want is narrow: each path that can fail should end in a message the user can read and dismiss. It should never end in silence, a dialog nobody clears, or a crash.

Start with resend. The listener sets `isResendRequested` and `resendPending`, calls `hideProgress`, builds a fresh `request`, and then branches on `changeResponse.getNewMobileNo()` and `changeResponse.getNewEmail()`. Inside each branch, the call is made only when `appUtils.isNetworkAvailable()` is true. There is no else, so a tap with no connection does nothing visible, and the comment above the listener states this outright. The same silence happens when both values in `changeResponse` are null, because neither branch matches. If the activity was started without extras, `changeResponse` is null and the first branch test throws.

I could add an else to each inner network check. But that means two identical else blocks plus a third for the case where neither value is set. Instead I'll put two early returns before the branching. The first shows `something_went_wrong` when `changeResponse` is null or has neither a new mobile number nor a new email. The second shows a no-network alert when `isNetworkAvailable()` is false. Both sit after the flags are set and after `request` is replaced, so the state the comment describes ("both flags stay set") is unchanged and only the feedback is new.

The inner `isNetworkAvailable()` checks become a second check that will in practice always pass. I'll leave them in place rather than reindent two working branches for no behavioural gain. I'll reword the comment above the listener to describe the new alerts.

The Next listener has the worse problem. After the empty-text check, it builds the request, creates `progressDialog4` and shows it, and only then looks at `changeType`. When `changeType` is null there is no branch at all. When it is something other than "M" or "E", the else branch shows `otp_validation` in `errorTextView`. In both cases no request goes out, so none of `onSuccess4`, `onSuccess5`, `onFailure8` or `onFailure9` will run. Those are the only places that dismiss `progressDialog4`, so the dialog stays up. Nothing in the code ever takes it down, and the user has to cancel it by hand.

The fix is to decide, before any dialog exists, whether a request will go out at all. I'll check the type first. Null or anything other than "M"/"E" (ignoring case) shows the existing `otp_validation` text in `errorTextView` and returns. This keeps the text the unknown-type branch already used and extends it to the null case, which today shows nothing but the stuck dialog.

After the type check comes a network check mirroring the one resend already has. With no connection, Next shows the no-network alert and returns without creating the dialog. I don't know for certain how `ABConnectionManager` behaves offline; it probably reports through the failure callbacks. Checking up front is consistent with resend, though, and avoids a dialog appearing for a call we know cannot succeed.

Once both guards pass, the rest of the Next body can assume a valid type. The outer `changeType != null` test and the unreachable else branch go away. The "M"/"E" split becomes a plain if/else, and the "M" and "E" bodies themselves stay as they are.

The no-network text needs a home. I only know of the resource strings the file already uses, and none of them means "no connection". The file already uses literal strings for user-facing text, such as "Verifying OTP.." and the toolbar titles. So I'll add a single private constant next to the other fields and use it in both listeners. That way the wording lives in one place.

The callbacks have two more gaps. `onFailure8` and `onFailure9` pass `message` straight to `showSimpleAlert`, which hands it to `createLightSpannable`. `onFailure` already substitutes `something_went_wrong` for a null message, and the verify failures should do the same. A null there probably either throws inside the spannable helper or produces an empty alert with just an OK button. I'll mirror `onFailure` exactly, falling back on null only and not on empty text, so the three failure paths agree. The Javadoc on `onFailure8` says the message is shown "as it is", which will no longer be true, so it gets corrected.

`onSuccess4` and `onSuccess5` call `getStatus()` on the response with no null check. `onSuccess` already treats a null response as `something_went_wrong`. I'll add the same guard right after the dialog dismissal in both, returning early. The dismissal and `hideProgress` still run first. In `onSuccess5`, `finishOnDismiss` is still set to true before the guard, but the guard uses `showSimpleAlert`, so OK only closes the dialog and the screen does not finish with result 1000. A null reply is not a success, so that is right.

Two concrete cases. With type "M", no network and OTP "123456", Next today shows "Verifying OTP.." and calls `verifyUpdateMobileOtp`, and what follows depends on the connection manager. With the new lines, no dialog appears, no call is made, and an alert asks the user to check the connection. With extras whose "type" is missing and OTP "1234", Next today creates and shows the dialog, sends nothing, and leaves the dialog up. With the new lines, `errorTextView` becomes visible with the `otp_validation` text and no dialog is created. Likewise, `onFailure8(null)` today reaches `createLightSpannable(null)`, and with the new lines it shows `something_went_wrong`.

Some behaviour callers could notice: `request` is no longer replaced on a Next tap that is rejected by the type or network guard. It was only ever used as the outgoing request, so nothing depends on that. The resend path still increments `requestCount` only when a call is actually sent. Successful flows are untouched, including the intent built in `onSuccess4` and the result code 1000 from `onSuccess5`. The launch from the account screen builds the intent the same way, so it gets what it gets today.

A Robolectric test should cover several cases. Building the activity without a "type" extra and tapping Next with text must leave no progress dialog showing and `errorTextView` visible with `otp_validation`. With the network reported unavailable, Next and resend must each show an alert and make no call. Calling `onFailure8(null)` and `onFailure9(null)` must show `something_went_wrong`. Calling `onSuccess4(null)` and `onSuccess5(null)` must not throw and must not finish the activity.

@@ -87,6 +87,10 @@
 	 * screen.
 	 */
 	private String requestKey;
+	/**
+	 * Shown when a resend or verify tap finds no network connection.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
 
 	/**
 	 * Gets local broadcasts only between onResume and onPause. An intent without an "OTP" string
@@ -217,8 +221,10 @@
 
 		// Chooses the resend path by whichever of the new mobile number or new email in
 		// changeResponse is non-null, checking mobile first. The mobile path sends the old number
-		// plus the key, and the email path sends only the key. With no network nothing is sent and
-		// no progress is shown, but both flags stay set.
+		// plus the key, and the email path sends only the key. Without a previous response, or
+		// with neither value in it, something_went_wrong is shown. With no network nothing is sent
+		// and no progress is shown, the user is asked to check the connection, and both flags stay
+		// set.
 		resendCodeTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,6 +233,15 @@
 				resendPending = true;
 				hideProgress();
 				request = new ABRequest();
+				if (changeResponse == null || (changeResponse.getNewMobileNo() == null
+						&& changeResponse.getNewEmail() == null)) {
+					showSimpleAlert(getString(R.string.something_went_wrong));
+					return;
+				}
+				if (!appUtils.isNetworkAvailable()) {
+					showSimpleAlert(NO_NETWORK_MESSAGE);
+					return;
+				}
 				if(changeResponse.getNewMobileNo() != null) {
 					request.setMobile_no(changeResponse.getOldMobileNo());
 					request.setKey(requestKey);
@@ -265,6 +280,22 @@
 				} else if(otpEditText.getText() != null &&
 						otpEditText.getText().toString().length()>0){
 					errorTextView.setVisibility(View.GONE);
+					// For a missing type or one other than "M" or "E", nothing is sent and the
+					// validation text appears in errorTextView. This is decided before any
+					// dialog is shown, so no dialog is left up without a reply to dismiss it.
+					if (changeType == null || !(changeType.equalsIgnoreCase("M")
+							|| changeType.equalsIgnoreCase("E"))) {
+						errorTextView.setVisibility(View.VISIBLE);
+						errorTextView.setText(getString(R.string.otp_validation));
+						return;
+					}
+					// With no network the verify call is not made and no dialog is shown; the
+					// user is asked to check the connection instead.
+					if (!appUtils.isNetworkAvailable()) {
+						showSimpleAlert(NO_NETWORK_MESSAGE);
+						return;
+					}
+
 					request = new ABRequest();
 					request.setOtp(otpEditText.getText().toString());
 
@@ -275,26 +306,19 @@
 					progressDialog4.show();
 					request.setKey(requestKey);
 
-					if(changeType != null){
-						if(changeType.equalsIgnoreCase("M")){
-							// "1" marks this OTP as the one sent to the old number, and the new
-							// number from the previous step rides along with it.
-							request.setIsOldMobileNoOTP("1");
-							request.setNewMobileNo(changeResponse.getNewMobileNo());
-							ABConnectionManager.getInstance(ABVerifyOldMobileNoFragment.this)
-									.verifyUpdateMobileOtp((ABRequest) request,
-											(MobileOtpCallback) ABVerifyOldMobileNoFragment.this);
-						}else if(changeType.equalsIgnoreCase("E")){
-							request.setNewEmail(changeResponse.getNewEmail());
-							ABConnectionManager.getInstance(ABVerifyOldMobileNoFragment.this)
-									.verifyChangeEmailIdOtp((ABRequest) request,
-											(ChangeEmailOtpCallback) ABVerifyOldMobileNoFragment.this);
-						}else{
-							// For a type other than "M" or "E", nothing is sent and the validation
-							// text appears in errorTextView.
-							errorTextView.setVisibility(View.VISIBLE);
-							errorTextView.setText(getString(R.string.otp_validation));
-						}
+					if(changeType.equalsIgnoreCase("M")){
+						// "1" marks this OTP as the one sent to the old number, and the new
+						// number from the previous step rides along with it.
+						request.setIsOldMobileNoOTP("1");
+						request.setNewMobileNo(changeResponse.getNewMobileNo());
+						ABConnectionManager.getInstance(ABVerifyOldMobileNoFragment.this)
+								.verifyUpdateMobileOtp((ABRequest) request,
+										(MobileOtpCallback) ABVerifyOldMobileNoFragment.this);
+					}else{
+						request.setNewEmail(changeResponse.getNewEmail());
+						ABConnectionManager.getInstance(ABVerifyOldMobileNoFragment.this)
+								.verifyChangeEmailIdOtp((ABRequest) request,
+										(ChangeEmailOtpCallback) ABVerifyOldMobileNoFragment.this);
 					}
 				}
 			}
@@ -341,6 +365,10 @@
 			if (progressDialog4.isShowing()) {
 				progressDialog4.dismiss();
 			}
+		}
+		if (changeEmailIdResponse == null) {
+			showSimpleAlert(getString(R.string.something_went_wrong));
+			return;
 		}
 		if (changeEmailIdResponse.getStatus() != null
 				&& changeEmailIdResponse.getStatus().equalsIgnoreCase(
@@ -369,8 +397,8 @@
 	}
 
 	/**
-	 * Clears both progress indicators and shows the given message as it is, in a dialog that only
-	 * dismisses.
+	 * Clears both progress indicators and shows the given message, or something_went_wrong when it
+	 * is null, in a dialog that only dismisses.
 	 */
 	@Override
 	public void onFailure8(String message) {
@@ -382,7 +410,7 @@
 				progressDialog4.dismiss();
 			}
 		}
-		showSimpleAlert(message);
+		showSimpleAlert(message == null ? getString(R.string.something_went_wrong) : message);
 	}
 
 
@@ -400,6 +428,10 @@
 				progressDialog4.dismiss();
 			}
 		}
+		if (mobileOtpResponse == null) {
+			showSimpleAlert(getString(R.string.something_went_wrong));
+			return;
+		}
 		if (mobileOtpResponse.getStatus() != null && mobileOtpResponse.getStatus().equalsIgnoreCase("Success")) {
 			if(mobileOtpResponse.getMessage() != null){
 				showAlertAndFinish(mobileOtpResponse.getMessage(), finishOnDismiss);
@@ -422,7 +454,8 @@
 				progressDialog4.dismiss();
 			}
 		}
-		showSimpleAlert(message);
+		// A null message is replaced with something_went_wrong before the alert is shown.
+		showSimpleAlert(message == null ? getString(R.string.something_went_wrong) : message);
 	}
 
 	@Override
